A vocal alarm's notification can only be tapped or dismissed, and both silence the alarm for good until its next repeat day. There is no way to put it off for a few minutes, which is the most common thing people want from an alarm. The notification should offer a snooze that silences the alarm and has it ring again after a fixed number of minutes, with its label, message and sound as before. Snoozing should be possible only a limited number of times. It must not disturb the regular repeat-day schedule, and an alarm switched off meanwhile must not come back.

Today a vocal alarm arrives as a broadcast carrying AlarmCreateActivity.EXTRA_ALARM_ID. vocalAlarm loads the alarm and, if it is active, calls scheduleNext. It then stops whatever was playing and posts a notification. That notification's content intent and delete intent are the same stopIntent, a broadcast with ACTION_STOP. onReceive checks that action first and calls stop(). So the only choices the user has are "stop now" through a tap or a dismissal. The ringtone, or a looping speech when RepeatVocal gives 0, keeps going until one of them happens, and there is nothing in between.

The natural place for a snooze is a notification action next to the existing intents. Pressing it should do what stop does, and also schedule the same alarm to fire again later. The receiver already has everything needed for that. There is the schedule helper around AlarmManager, the stop() routine that releases the shared player and speech engine, and the "vocal" notification tag keyed by alarm id. So I keep the whole feature in this receiver rather than adding a separate service or activity.

The delicate part is AlarmManager identity. The comment in schedule says so: the same request code and an equal intent give the same PendingIntent, and the new alarm replaces the pending one. scheduleNext uses request code alarm.getAlarmId() with an intent that has no action and only the alarm id extra. If the snooze were scheduled the same way, it would overwrite the next repeat-day ringing. Extras do not count in intent equality, so a different extra would not help. I could pick a different request code, for example an offset of the id, but that risks colliding with another alarm's id or with a note reminder's id, since both use plain ids as request codes. A distinct action is the clean separation. So the snoozed firing is scheduled with its own action, ACTION_SNOOZED, under the same request code alarmId. It can coexist with the repeat-day alarm, and a second snooze of the same alarm replaces the first one, which is what I want. The receiver is targeted by class, so the action only serves to distinguish intents. The receiver probably has no intent filter that would get in the way, though that is worth checking in the manifest.

The button itself needs a second action, ACTION_SNOOZE. Its PendingIntent also uses request code alarmId, like stopIntent, and it stays distinct because the action differs. It carries the alarm id and the count of snoozes so far. FLAG_UPDATE_CURRENT matters here: a later ringing posts the button again with a higher count, and the extras have to be refreshed instead of keeping the first ones. onReceive must test ACTION_SNOOZE before the hasExtra(EXTRA_ALARM_ID) branch, because the button's intent carries the alarm id too. Otherwise pressing snooze would start the alarm ringing again immediately.

Handling the snooze broadcast means three things: call stop(), cancel the "vocal" notification for that id, and schedule the snoozed ringing SNOOZE_MINUTES from now with the count raised by one. The cancel is needed because setAutoCancel only applies to a tap on the notification body, not to action buttons. A snoozed notification would otherwise stay on screen with a stale stop and snooze. Cancelling from code should not send the delete intent. Even if it did, stop() simply finds nothing to release.

The snoozed firing comes back through the existing alarm-id branch, since the extra is there, and reaches vocalAlarm with the count read from the intent. A regular ringing has no such extra and reads 0. Everything else goes through unchanged: the isAlarmOn check, the notification, vibration, ringtone, fade-in and speech. The isAlarmOn check now has a second job. The activities that switch an alarm off probably cancel only the action-less PendingIntent, so a pending snooze survives them. Because vocalAlarm reloads the alarm and returns early when it is off, a snooze of a switched-off alarm ends silently.

The one thing a snoozed ringing must not do is call scheduleNext. The original ringing already queued the next repeat day. Recomputing from the snoozed moment is wrong whenever the snooze crosses midnight, because the search always starts from the day after "now". Take an alarm at 23:55 repeating on Monday and Tuesday, so its repeat string starts "true,true". Monday at 23:55 it rings, and scheduleNext queues Tuesday 23:55. The user snoozes for 10 minutes, and it rings again Tuesday 00:05. Under a naive design scheduleNext would set next to Tuesday 23:55, then add a day to Wednesday. It would search on to the following Monday and, through the shared request code and equal intent, replace Tuesday's pending ringing, so Tuesday is lost. With the count check, the snoozed ringing skips scheduleNext and Tuesday 23:55 stays queued.

A limit keeps a forgotten phone from snoozing forever. I use MAX_SNOOZES of 3. The button is offered while the count is below the limit, so an alarm can be snoozed at most three times, and the fourth ringing offers only stop and dismiss. Counts start at 0 on a regular ringing: it offers the button, then the snoozed ringings come with counts 1, 2 and 3. At 3 the button is gone. To make the state clear, a snoozed ringing gets a subtext such as "Snoozed 2 of 3". A regular one gets none, so its notification differs from today's only by the snooze button.

The snooze length is a fixed constant of 10 minutes. VocalAlarmDTO has no field for it that I know of. Adding a setting would touch the stored alarm format and the creation screen, which is beyond this receiver. A constant keeps the behaviour predictable, and the button label states it, so it can become a setting later without changing the receiver's flow.

Interaction with the shared static player and engine stays as it is. stop() nulls both. fadeIn sees that its player is no longer the current one and ends. onInit and onDone see tts as null and stop queueing rounds, so a looping speech ends on snooze just as it does on dismissal. When the snoozed ringing arrives, vocalAlarm calls stop() again before building new ones, as it already does for any new alarm.

Note reminders are untouched: their branch, the "ids" extra, and the intents that ReminderActivity and WriteNotesActivity build are not affected by the new actions. AlarmCreateActivity's scheduling intent has no action, so the branch order leaves it handled as before. ACTION_STOP keeps its value and position in onReceive.

A test should pin down a few things. Receiving ACTION_SNOOZE stops playback, cancels the notification, and registers an AlarmManager alarm about ten minutes out whose intent has ACTION_SNOOZED and a count of 1. That alarm must leave the repeat-day PendingIntent in place. The snoozed ringing must not change the pending repeat-day time. The notification must offer a snooze action at counts 0, 1 and 2 but not at 3. Finally, a snoozed ringing for an alarm that has since been switched off must produce no notification and no sound.

I also update the header comment, the class javadoc and the schedule comment so they describe the fourth path and why the two action-bearing intents do not collide with the repeat-day one.

@@ -1,7 +1,9 @@
 /*
- * A broadcast receiver with three paths chosen by the intent: the stop action, a vocal alarm id,
- * or a note reminder id. A vocal alarm reschedules itself for its next repeat day and posts a
- * notification whose tap or dismissal broadcasts the stop action. It can also vibrate, and it
+ * A broadcast receiver with four paths chosen by the intent: the stop action, the snooze action,
+ * a vocal alarm id, or a note reminder id. A vocal alarm reschedules itself for its next repeat
+ * day, unless it is a snoozed ringing, and posts a notification whose tap or dismissal broadcasts
+ * the stop action and whose snooze button silences it and has it ring again some minutes later,
+ * a limited number of times. It can also vibrate, and it
  * plays a ringtone whose completion hands off to text-to-speech. The player and speech engine live
  * in static fields shared across broadcasts, so a new alarm or a stop releases whatever the
  * previous one left running. A note reminder posts a notification that opens the note and
@@ -46,7 +48,8 @@
 /**
  * Receives what the app schedules with AlarmManager: "extra_alarm_id" for a vocal alarm
  * (AlarmCreateActivity) and "ids" for a note's reminder (the editors and ReminderActivity).
- * Dismissing a vocal alarm's notification sends ACTION_STOP, which silences it.
+ * Dismissing a vocal alarm's notification sends ACTION_STOP, which silences it. Its snooze button
+ * sends ACTION_SNOOZE, which silences it too and brings it back later as a snoozed ringing.
  */
 public class AlarmReciever extends BroadcastReceiver {
 
@@ -54,6 +57,21 @@
      * Checked before the extras in onReceive, so a stop broadcast never starts anything.
      */
     static final String ACTION_STOP = "com.example.appmeno.STOP_ALARM";
+    /**
+     * Sent by the notification's snooze button. Like ACTION_STOP it silences the alarm, and it
+     * also schedules the alarm to ring again SNOOZE_MINUTES later.
+     */
+    static final String ACTION_SNOOZE = "com.example.appmeno.SNOOZE_ALARM";
+    /**
+     * Action of the snoozed ringing itself. Without it the intent would equal the repeat-day one
+     * that scheduleNext sets, and the two would replace each other in AlarmManager.
+     */
+    private static final String ACTION_SNOOZED = "com.example.appmeno.SNOOZED_ALARM";
+    /** How many times the alarm has been snoozed so far; absent, and so 0, on a regular ringing. */
+    private static final String EXTRA_SNOOZE_COUNT = "extra_snooze_count";
+    private static final int SNOOZE_MINUTES = 10;
+    /** Once a ringing has been snoozed this many times, its notification offers no snooze button. */
+    private static final int MAX_SNOOZES = 3;
     /**
      * Name under which a recorded message is registered as an earcon, so sayMessage can queue it
      * by name.
@@ -75,10 +93,17 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_STOP.equals(intent.getAction())) {
             stop();
+        } else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Checked before the alarm id below, because the snooze button's intent carries that
+            // id as well and would otherwise start the alarm ringing again at once.
+            snooze(context.getApplicationContext(), intent.getIntExtra(AlarmCreateActivity.EXTRA_ALARM_ID, -1),
+                    intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
         } else if (intent.hasExtra(AlarmCreateActivity.EXTRA_ALARM_ID)) {
             // The application context is used because the player, the speech engine and the
-            // Handler callbacks outlive this call.
-            vocalAlarm(context.getApplicationContext(), intent.getIntExtra(AlarmCreateActivity.EXTRA_ALARM_ID, -1));
+            // Handler callbacks outlive this call. A snoozed ringing carries its count, and a
+            // regular one carries none and counts as 0.
+            vocalAlarm(context.getApplicationContext(), intent.getIntExtra(AlarmCreateActivity.EXTRA_ALARM_ID, -1),
+                    intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0));
         } else if (intent.hasExtra("ids")) {
             noteReminder(context, intent.getIntExtra("ids", -1));
         }
@@ -101,18 +126,41 @@
     }
 
     /**
+     * Silences the ringing alarm, removes its notification and brings it back SNOOZE_MINUTES
+     * later with its snooze count raised by one.
+     */
+    private static void snooze(Context context, int alarmId, int snoozeCount) {
+        stop();
+        // An action button does not dismiss its notification the way setAutoCancel does for a tap
+        // on the body, so it is cancelled here. Should that send the delete intent, stop() would
+        // simply find nothing left to release.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("vocal", alarmId);
+        // ACTION_SNOOZED keeps this apart from the repeat-day intent under the same request code,
+        // so the snooze neither replaces nor is replaced by the next regular ringing. A second
+        // snooze of the same alarm does replace the first.
+        schedule(context, new Intent(context, AlarmReciever.class).setAction(ACTION_SNOOZED)
+                        .putExtra(AlarmCreateActivity.EXTRA_ALARM_ID, alarmId)
+                        .putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1),
+                alarmId, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+    }
+
+    /**
      * Plays the alarm's ringtone, then says its message as many times as its RepeatVocal gives
-     * (a loop until the notification is dismissed).
-     */
-    private static void vocalAlarm(final Context context, int alarmId) {
+     * (a loop until the notification is dismissed or snoozed). snoozeCount is 0 for a regular
+     * ringing and the number of snoozes so far for a snoozed one.
+     */
+    private static void vocalAlarm(final Context context, int alarmId, int snoozeCount) {
         final VocalAlarmDTO alarm = new AlarmDbHandler(context).getReminderById(alarmId);
-        // A missing or switched-off alarm ends here without being rescheduled.
+        // A missing or switched-off alarm ends here without being rescheduled. This also drops a
+        // pending snooze of an alarm that was switched off after it was snoozed.
         if (alarm == null || !alarm.isAlarmOn()) {
             return;
         }
         // Rescheduling comes before the sound and speech steps, so a failure in those does not
-        // break the chain of repeat days.
-        if (AlarmUtils.isAlarmActive(alarm)) {
+        // break the chain of repeat days. A snoozed ringing skips it: the regular ringing already
+        // queued the next repeat day, and searching again from a snooze that crossed midnight
+        // would start a day late and replace that day's ringing with a later one.
+        if (snoozeCount == 0 && AlarmUtils.isAlarmActive(alarm)) {
             scheduleNext(context, alarm);
         }
         // player and tts are shared, so a previous alarm still sounding is silenced before this
@@ -129,6 +177,21 @@
                 .setContentIntent(stopIntent)
                 .setDeleteIntent(stopIntent)
                 .setAutoCancel(true);
+        // The button carries the count so far, and snooze raises it for the next ringing. Its
+        // action keeps it apart from stopIntent although both use request code alarmId, and
+        // FLAG_UPDATE_CURRENT refreshes the count each time the button is posted again.
+        if (snoozeCount < MAX_SNOOZES) {
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, alarmId,
+                    new Intent(context, AlarmReciever.class).setAction(ACTION_SNOOZE)
+                            .putExtra(AlarmCreateActivity.EXTRA_ALARM_ID, alarmId)
+                            .putExtra(EXTRA_SNOOZE_COUNT, snoozeCount),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent);
+        }
+        // Example: the second snoozed ringing shows "Snoozed 2 of 3"; a regular one shows nothing.
+        if (snoozeCount > 0) {
+            builder.setSubText("Snoozed " + snoozeCount + " of " + MAX_SNOOZES);
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("vocal", alarmId, builder.build());
         // Pattern: start at once, then three 800 ms buzzes separated by 400 ms pauses; -1 plays it
         // once without repeating.
@@ -297,7 +360,9 @@
 
     private static void schedule(Context context, Intent intent, int requestCode, long time) {
         // The same request code and an equal intent yield the same PendingIntent, so AlarmManager
-        // replaces any pending alarm for this id instead of adding a second one.
+        // replaces any pending alarm for this id instead of adding a second one. Extras do not
+        // count towards equality but the action does, which is why a snoozed ringing
+        // (ACTION_SNOOZED) and the repeat-day ringing (no action) can both be pending for one id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
